The linear printer for for-loops spells out the same clause logic twice: the range form and the in form each repeat a block per clause that tests the child for its default, writes the keyword, the value and a space. The for and while clauses and the closing "do " are copied in both, and which child goes with which keyword is only implied by the order of the code. Build the linear header for both loop shapes from one description of their clauses, so a rule is stated once. The printed text must stay exactly as it is today.

Today printLinear looks at the child count. With six children it treats the node as a range loop and calls formatRange. With any other count it treats it as an in-loop and calls formatIn. Each of those builds the header in its own StringBuffer, clause by clause, and ends with "do ". printLinear then appends the body, which is child 5 or child 3 depending on the form, and " end do".

The two formatters share almost everything. Every clause has the same shape: fetch a child, test whether it holds its default, and if not append a keyword from the keywords array, the rendered child and a space. formatRange has five such blocks and formatIn has three, and two of the three are copies of blocks in formatRange. The only real differences are which children take part, which keyword each uses, and which default test applies: isConstantE for the variable and the finish, isConstantA for start, step and the container, and the string-node plus true-symbol pair for the condition.

The layout side already avoids some of this repetition through appendClause, where each clause is a test and a single call. The text side has no such helper, and because each block stands alone, the pairing of child index with keyword index exists only in how the code is laid out. If someone tightens the condition rule or changes a default test, they have to find and change every copy, and nothing catches a missed one.

I want each loop shape described as data: a row per clause giving the child index, the index into keywords, and which default test to use. One formatter walks the rows for the chosen shape, and one predicate holds the three default tests. Then formatRange and formatIn become a single formatHeader, and the rule "leave the clause out when the child holds its default" exists in exactly one place.

I could instead give the text side a helper like appendClause and keep the two methods as they are, with each clause reduced to a test and one call. That removes the append boilerplate, but the default tests would still be written out eight times and the two clause lists would still be code, not data. A table makes the two shapes easy to compare side by side, and a later clause for either form becomes one more row.

The rows are int arrays with three columns. The third column refers to named constants DEFAULT_E, DEFAULT_A and DEFAULT_TRUE, so it is clear which test a clause uses. RANGE_CLAUSES lists children 0 to 4 with keywords 0 to 4, using tests E, A, A, E and TRUE. IN_CLAUSES lists child 0 with keyword 0 and test E, child 1 with keyword 5 and test A, and child 2 with keyword 4 and test TRUE. That is exactly what the current formatters do. The public keywords array keeps its contents and order. Its doc comment now says that the clause tables index it, instead of the formatters.

The predicate isDefault switches on the test. DEFAULT_E calls DagUtil.isConstantE, DEFAULT_A calls DagUtil.isConstantA, and the default branch returns isStringNode && isTrueSymbol. The current condition test shows the clause when !isStringNode || !isTrueSymbol. By De Morgan that is the negation of isStringNode && isTrueSymbol, so the formatter's !isDefault gives the same result. Short-circuiting also matches: isTrueSymbol is reached only when isStringNode is true, as before.

formatHeader keeps the current structure of building into a fresh StringBuffer and returning its string. printLinear still appends that string to the caller's buffer. I prefer this to writing straight into the caller's buffer, because appendDagWithOptions then sees the same kind of buffer it sees now, and I don't need to reason about whether it depends on the buffer's contents. The trailing "do " and its comment about separating the header from the body move into formatHeader unchanged.

printLinear no longer needs the loc variable or the if/else. It computes a boolean for the six-child case, picks the table from it, and picks body child 5 or 3 from the same boolean. The comment about body positions and the example text still holds and stays.

Two examples under both versions. For a range node whose children are i, 1, a default step, 10 and the true symbol, formatRange today writes "for i ", "from 1 ", skips the step, writes "to 10 ", skips the condition and ends with "do ", giving "for i from 1 to 10 do ". The new formatter walks the five rows: row 2 hits isConstantA and row 4 hits the string-node-and-true test, so those two are skipped and the result is the same string. For an in node with a default variable, container L and a condition c > 0 that is not the true symbol, formatIn today gives "in L while c > 0 do ". With IN_CLAUSES, row 0 is skipped by isConstantE, row 1 writes keywords[5] and L, and row 2 writes keywords[4] and the condition. The result is "in L while c > 0 do ", identical.

Edge cases carry over because the walk does the same work in the same order. Children are fetched in the same order and the tests run in the same order. A node that has neither six children nor enough for the in form fails in getChild just as it does today. I add no new guard, since read and the node builders decide the shape. An all-default range loop still prints just "do " before the body.

The layout methods keep their own checks for now. Their comment that ties keyword indices 43 and 45 to 48 to "the keywords array used by formatRange" would name a method that no longer exists, so I change it to point at RANGE_CLAUSES, which has the same clause order. The layout code itself stays as it is. read, print, the keyword indices passed to BracketShape and the " end do" suffix are all untouched. No caller sees a different string, and the factory name used by DagBuilder is unchanged.

A test should pin the linear output for both shapes across the clause combinations: every range clause present, each one defaulted in turn, and the all-default case. It should cover the in form with and without a variable and container, and a condition that is a string node but not the true symbol, to check that the while clause still prints. It should also cover a true symbol that does not come as a string node, if the test data can build one, since that case also keeps the clause. The expected strings are the ones the current formatters produce, so the tests can be written before the rewrite and still pass after it.

@@ -23,13 +23,42 @@
 public class ForDagFactory extends AbstractCommandDagFactory
 {
     /**
-     * Indexed by the formatters: 0 for, 1 from, 2 by, 3 to, 4 while, 5 in. Each ends in a space so
-     * the value can follow directly.
+     * Indexed by the clause tables: 0 for, 1 from, 2 by, 3 to, 4 while, 5 in. Each ends in a space
+     * so the value can follow directly.
      */
     public static final String[] keywords = {
             "for ", "from ", "by ", "to ", "while ", "in "
     };
 
+    /**
+     * Default tests for clause children. A child that passes its test holds the default and its
+     * clause is left out of the header.
+     */
+    private static final int DEFAULT_E = 0;
+    private static final int DEFAULT_A = 1;
+    private static final int DEFAULT_TRUE = 2;
+
+    /**
+     * Header clauses of the range form, in print order. Each row gives the child index, the index
+     * into keywords and the default test for that child.
+     */
+    private static final int[][] RANGE_CLAUSES = {
+            {0, 0, DEFAULT_E},
+            {1, 1, DEFAULT_A},
+            {2, 2, DEFAULT_A},
+            {3, 3, DEFAULT_E},
+            {4, 4, DEFAULT_TRUE}
+    };
+
+    /**
+     * Header clauses of the in form, in print order, with rows laid out as in RANGE_CLAUSES.
+     */
+    private static final int[][] IN_CLAUSES = {
+            {0, 0, DEFAULT_E},
+            {1, 5, DEFAULT_A},
+            {2, 4, DEFAULT_TRUE}
+    };
+
     public Dag read(WmiByteArrayInputStream input) throws IOException
     {
         // The argument count is read from the stream before the arguments, so the node's child
@@ -44,20 +73,11 @@
 
     public void printLinear(StringBuffer buffer, Dag command, WmiLPrintOptions printOptions)
     {
-        int loc;
         // The body sits at child 5 in the range form and child 3 in the in form. For example, "for
         // i from 1 to 10 do " + body + " end do".
-        if (command.getChildCount() == 6)
-        {
-            buffer.append(formatRange(command, printOptions));
-            loc = 5;
-        }
-        else
-        {
-            buffer.append(formatIn(command, printOptions));
-            loc = 3;
-        }
-        DagBuilder.appendDagWithOptions(buffer, command.getChild(loc), printOptions);
+        boolean range = command.getChildCount() == 6;
+        buffer.append(formatHeader(command, range ? RANGE_CLAUSES : IN_CLAUSES, printOptions));
+        DagBuilder.appendDagWithOptions(buffer, command.getChild(range ? 5 : 3), printOptions);
         buffer.append(" end do");
     }
 
@@ -101,8 +121,8 @@
     {
         SelectionBox node = new SelectionBox(2);
         Dag var = dag.getChild(0);
-        // The keyword indices 43 and 45 to 48 follow the same clause order as the keywords array
-        // used by formatRange.
+        // The keyword indices 43 and 45 to 48 follow the same clause order as RANGE_CLAUSES, which
+        // builds the linear header.
         if (!DagUtil.isConstantE(var))
         {
             appendClause(context, node, 43, var);
@@ -178,88 +198,25 @@
     }
 
     /**
-     * For example, variable i, start 1, default step, finish 10 and a true condition give "for i
-     * from 1 to 10 do ".
-     */
-    private String formatRange(Dag command, WmiLPrintOptions printOptions)
+     * Builds the header of either loop form from its clause table, one clause per row whose child
+     * does not hold its default. For example, variable i, start 1, default step, finish 10 and a
+     * true condition give "for i from 1 to 10 do ", and variable x, container L and a true
+     * condition give "for x in L do "; a default variable drops the "for x " part.
+     */
+    private String formatHeader(Dag command, int[][] clauses, WmiLPrintOptions printOptions)
     {
         StringBuffer buffer = new StringBuffer();
-        Dag var = command.getChild(0);
-        if (!DagUtil.isConstantE(var))
-        {
-            buffer.append(keywords[0]);
-            DagBuilder.appendDagWithOptions(buffer, var, printOptions);
-            buffer.append(" ");
-        }
-
-        Dag start = command.getChild(1);
-        if (!DagUtil.isConstantA(start))
-        {
-            buffer.append(keywords[1]);
-            DagBuilder.appendDagWithOptions(buffer, start, printOptions);
-            buffer.append(" ");
-        }
-
-        Dag step = command.getChild(2);
-        if (!DagUtil.isConstantA(step))
-        {
-            buffer.append(keywords[2]);
-            DagBuilder.appendDagWithOptions(buffer, step, printOptions);
-            buffer.append(" ");
-        }
-
-        Dag finish = command.getChild(3);
-        if (!DagUtil.isConstantE(finish))
-        {
-            buffer.append(keywords[3]);
-            DagBuilder.appendDagWithOptions(buffer, finish, printOptions);
-            buffer.append(" ");
-        }
-
-        Dag cond = command.getChild(4);
-        if (!DagUtil.isStringNode(cond) ||
-            !DagUtil.isTrueSymbol(cond))
-        {
-            buffer.append(keywords[4]);
-            DagBuilder.appendDagWithOptions(buffer, cond, printOptions);
-            buffer.append(" ");
-        }
-
-        buffer.append("do ");
-        return buffer.toString();
-    }
-
-    /**
-     * For example, variable x, container L and a true condition give "for x in L do "; a default
-     * variable drops the "for x " part.
-     */
-    private String formatIn(Dag dag, WmiLPrintOptions printOptions)
-    {
-        StringBuffer buffer = new StringBuffer();
-
-        Dag var = dag.getChild(0);
-        if (!DagUtil.isConstantE(var))
-        {
-            buffer.append(keywords[0]);
-            DagBuilder.appendDagWithOptions(buffer, var, printOptions);
-            buffer.append(" ");
-        }
-
-        Dag range = dag.getChild(1);
-        if(!DagUtil.isConstantA(range))
-        {
-            buffer.append(keywords[5]);
-            DagBuilder.appendDagWithOptions(buffer, range, printOptions);
-            buffer.append(" ");
-        }
-
-        Dag cond = dag.getChild(2);
-        if (!DagUtil.isStringNode(cond) ||
-            !DagUtil.isTrueSymbol(cond))
-        {
-            buffer.append(keywords[4]);
-            DagBuilder.appendDagWithOptions(buffer, cond, printOptions);
-            buffer.append(" ");
+
+        for (int i = 0; i < clauses.length; i++)
+        {
+            int[] clause = clauses[i];
+            Dag value = command.getChild(clause[0]);
+            if (!isDefault(value, clause[2]))
+            {
+                buffer.append(keywords[clause[1]]);
+                DagBuilder.appendDagWithOptions(buffer, value, printOptions);
+                buffer.append(" ");
+            }
         }
 
         // "do " is always appended, and its trailing space separates it from the body that
@@ -268,4 +225,21 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Tells whether a clause child holds the default that leaves its clause out. A condition
+     * counts as default only when it is both a string node and the true symbol.
+     */
+    private static boolean isDefault(Dag value, int test)
+    {
+        switch (test)
+        {
+            case DEFAULT_E:
+                return DagUtil.isConstantE(value);
+            case DEFAULT_A:
+                return DagUtil.isConstantA(value);
+            default:
+                return DagUtil.isStringNode(value) && DagUtil.isTrueSymbol(value);
+        }
+    }
 }
